The code that reloads the banner and natives when the screen resumes after a pause is heavier than its job. It guards one pause flag as if several threads touched it, and handles destruction separately although the effect already has its own cleanup. Simplify it so that the reload rule is easy to read. When reloads happen must not change: one per pause, none on a first resume.

The rule I want to express is small: remember that a pause happened, and on the next resume reload once. The present code spreads this over an anonymous DefaultLifecycleObserver with three overrides and an AtomicBoolean. Only onPause and onResume take part in the rule. onDestroy merely removes the observer from its owner, and compareAndSet(true, false) suggests a race between threads that a reader then has to look for.

There is no such race. Lifecycle delivers its events on the main thread, and didPause is private to the observer and touched only in onPause and onResume. A plain local Boolean therefore carries the same information. The onDestroy override is also unnecessary. A destroyed lifecycle sends no further pause or resume, so a still registered observer has nothing left to react to. The effect also ends in an onDispose block, which probably removes this same observer; that is worth confirming, because it becomes the only place where removal happens.

I use a LifecycleEventObserver lambda, which comes from the same androidx.lifecycle package as the present observer. Both relevant events then sit in one if / else if, and every other event falls through without effect. Keeping DefaultLifecycleObserver and only swapping the AtomicBoolean for a var would be a smaller step, but it would still need two overrides with an owner parameter that neither of them uses. The flag moves out of the observer into the DisposableEffect body. It is still created afresh whenever lifecycleOwner or viewModel changes, because the observer was already built inside that same effect.

Take an observer added while the lifecycle is already resumed. Lifecycle brings it up to date, so it receives a resume first. At present compareAndSet finds false and nothing reloads; in the new form didPause is false, so the ON_RESUME branch is skipped. Now let a pause and a resume follow. At present the flag becomes true, compareAndSet turns it back to false and returns true, and loadBanner and then reloadNatives run. In the new form ON_PAUSE sets didPause to true, and ON_RESUME sets it to false and makes the same two calls in the same order. I clear the flag before the calls, as compareAndSet does, so an exception from loadBanner would also leave it in the same state as today.

The imports have to follow: Lifecycle and LifecycleEventObserver replace DefaultLifecycleObserver and LifecycleOwner, and the AtomicBoolean import goes. The list composable that passes reloadOnResume to setup needs no change, since the signature is untouched. A test with a controllable LifecycleOwner should pin down that the first resume causes no reload, that a pause followed by a resume causes exactly one loadBanner and one reloadNatives, and that a second pause and resume causes one more of each. It should also check that nothing reloads after the effect is disposed, because that cleanup now stands alone.

@@ -15,13 +15,12 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.gardenor.core.ads.compose.EasyBannerContainerState
 import com.gardenor.core.list.ads.AdListViewModel
 import com.gardenor.core.list.compose.EasyListUiModel
 import com.gardenor.core.list.ads.utils.toPure
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -102,26 +101,18 @@
             val lifecycleOwner = LocalLifecycleOwner.current
 
             DisposableEffect(lifecycleOwner, viewModel) {
-                val lifecycleObserver = object : DefaultLifecycleObserver {
-                    // Starts false, so a resume with no pause before it does not reload; pause
-                    // then resume reloads once.
-                    private val didPause = AtomicBoolean(false)
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        owner.lifecycle.removeObserver(this)
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        didPause.set(true)
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        // Clearing the flag in the same atomic step means each pause allows only
-                        // one reload.
-                        if (didPause.compareAndSet(true, false)) {
-                            viewModel.loadBanner()
-                            viewModel.reloadNatives()
-                        }
+                // Starts false, so a resume with no pause before it does not reload; pause then
+                // resume reloads once. Lifecycle events arrive on the main thread, so a plain
+                // variable is enough.
+                var didPause = false
+                val lifecycleObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        didPause = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && didPause) {
+                        // Clearing the flag here means each pause allows only one reload.
+                        didPause = false
+                        viewModel.loadBanner()
+                        viewModel.reloadNatives()
                     }
                 }
 
